An avatar for someone without a photo shows the same generic placeholder as everyone else, so in a list or chat several people without photos cannot be told apart. When the caller knows the person's name, an avatar with no photo should show that person's initials instead, inside the same circle, readable at every avatar size and in previews too. It should keep the accessibility behaviour of the photo avatar. An existing photo URL still takes priority, and a failed load keeps the placeholder. Avatars used without a name must look and behave as they do today.

The present `Avatar` takes a `photoUrl` and passes it straight to `PhotoAvatar`, whatever its value. The KDoc says that a default placeholder appears when no URL is provided, and the comment in `PhotoAvatar` confirms that one placeholder covers loading, a failed load and a null URL. The circle is therefore never empty, but it says nothing about the person when there is no photo.

The cause is simple: the component has no input that identifies the person except the photo. `contentDescription` is the only text it receives, and that is accessibility text. A caller may reasonably pass null when the name already stands beside the avatar, or a phrase such as a profile photo label. Taking initials from it would give wrong letters in the second case and nothing in the first, so the name needs its own parameter.

I add `displayName: String? = null` as the last parameter, after `showOnline`. With the default, every existing call still compiles, whether its arguments are named or positional. A null name also leads to the same `PhotoAvatar` call with the same `photoUrl`, modifier and `contentDescription`, so a screen that does not opt in sees no difference.

The choice between initials and photo belongs in `Avatar`, not inside `PhotoAvatar`. `PhotoAvatar` is about an image, either a real one or a local drawable in inspection mode, and text would give it a third job. Deciding above it also means that the inspection check never runs for initials. They need no network, so a preview with a name and no URL shows the same content as the running app.

The condition is `photoUrl.isNullOrBlank()`, because an empty or whitespace-only string is no more a photo than null is. If a name gives usable initials, such a URL no longer reaches `PhotoAvatar`. If there is no name, or the name gives no initials, the blank string is passed on exactly as before, so I do not change how the loader treats it.

Initials could also replace the placeholder after a failed load. I leave that out on purpose. The comment in `PhotoAvatar` describes one drawable that handles loading and failure within the image request, and replacing it with text would mean observing the request result and holding it as state for each URL. It would also make an avatar change from placeholder to letters when the network drops. I extend the comment there so that the next reader knows that a known name does not affect a failed load.

The letters come from `initialsOf`. It splits the name on whitespace, takes the first letter or digit of each word, and uses the first and last of these. For "Ada Maria Lopez" the letters found are A, M and L, and the result is "AL". A single word such as "ada" gives "A". Two letters are the limit because a third would have to be much smaller to fit in a 32dp circle.

Names often contain characters that make poor initials. Looking for the first letter or digit within each word means that "(Bob) Smith" gives "BS" and not an opening bracket. An emoji is a surrogate pair, and neither half counts as a letter or digit, so a word made only of emoji contributes nothing and a pair is never cut in half. A name of only spaces or symbols gives null, and the avatar then falls back to the placeholder. Letters outside the basic multilingual plane are skipped for the same reason, which I accept as a rare case that still ends in a sensible picture.

Here are two inputs compared. With `photoUrl = null` and the default `AvatarSize.Medium`, the present lines call `PhotoAvatar`, and the result is the generic placeholder in a 64dp circle. With the new lines and "Ada Maria Lopez" as the name, `initials` is "AL", and the same 64dp circle is filled with the secondary colour and shows "AL" at a height of 25.6dp. If `photoUrl` is a non-blank address, `initials` is null even with that name, and `PhotoAvatar` receives the address as it does now.

Size and clip must be identical for both kinds of content, otherwise a bordered avatar would change its dimensions depending on whether a photo exists. I therefore build one `contentModifier` with `size(size.size)` and `clip(CircleShape)` and pass it to either branch. The online dot is drawn after this content in the same `Box`, so it keeps its place over the initials. Its KDoc speaks only of the photo, so I widen that wording.

The text size is 0.4 of the avatar's diameter, which gives 12.8dp for XSmall and 48dp for XLarge. I convert it with `toSp()` through `LocalDensity`, which compensates for the user's font scale. Normally text should follow that setting, but here the letters act as a picture inside a fixed circle and would be clipped if they grew. `maxLines = 1` and `softWrap = false` prevent two wide letters from wrapping.

For the colours I reuse `ColorTokens.secondary()`, which the component's ring probably already uses, instead of inventing a token. A translucent tint would let whatever lies behind show through when avatars overlap, so the disc takes the token colour as it is. The letters are black or white depending on its luminance. The threshold is 0.179, because that is roughly where black and white have equal contrast under the WCAG formula, so either choice stays above 4.5 to 1 on an opaque colour. A theme change is therefore handled without a second token. Whether the online dot stands out well enough against that disc still has to be checked by eye.

Accessibility needs care, because a text node is read aloud by default. An `Image` with a null `contentDescription` is treated as decorative, and with a description it is announced as an image. `InitialsAvatar` uses `clearAndSetSemantics` to do the same: the letters are never announced, and a non-null description is set together with `Role.Image`. I do not use the name as a default description, since that would make a screen reader say it twice wherever the name is also displayed as text.

Tests should pin the name handling first: one word, three words, repeated spaces, a leading symbol, an emoji-only word, and a name with no letters at all. A Compose test should then check that a null or blank URL with a name shows initials, that a non-blank URL does not, and that a missing name still leads to the placeholder. It should also check that the semantics contain the description and not the letters, and that the bounds match those of the photo avatar. A screenshot at XSmall with two wide letters and a large font scale would guard the fit.

@@ -7,13 +7,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.photo2.rememberCircularThumbnail
 import coil3.request.error
@@ -24,11 +35,20 @@
 import design.tokens.OutlineTokens2
 import design.tokens2.BadgeActiveStatusOnlineColorTokens
 
+/** Height of the initials relative to the avatar's diameter. */
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+/** Background luminance at which black and white text have about the same contrast. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Grumpy avatar component with optional colored border ring.
  *
  * Displays a user's profile photo loaded from a URL.
- * Shows a default placeholder when no URL provided.
+ * When no URL is provided, shows the initials of the display name, or a default placeholder if
+ * there is no name to take them from.
  *
  * Optionally wraps with a colored border using border tokens.
  *
@@ -37,7 +57,10 @@
  * @param size Avatar size (XSmall/32dp, Small/40dp, Medium/64dp, Large/96dp, XLarge/120dp)
  * @param isBordered When true, adds a ring around the avatar, separated from it by padding of twice the border width
  * @param contentDescription Optional content description for accessibility
- * @param showOnline When true, an online-status dot sits on the bottom-end edge of the photo
+ * @param showOnline When true, an online-status dot sits on the bottom-end edge of the photo or
+ *   initials
+ * @param displayName Name of the person, used for initials when [photoUrl] is null or blank. It is
+ *   not announced by screen readers; pass [contentDescription] for that
  */
 @Composable
 fun Avatar(
@@ -47,6 +70,7 @@
     isBordered: Boolean = false,
     contentDescription: String? = null,
     showOnline: Boolean = false,
+    displayName: String? = null,
 ) {
     // The ring sits outside the avatar: border then padding of twice the width, so a bordered
     // Medium avatar with a 1dp border occupies 64 + 2 × (1 + 2) = 70dp.
@@ -71,16 +95,28 @@
         modifier = modifier.then(borderModifier),
         contentAlignment = Alignment.Center,
     ) {
-        // Size and circular clip go on the image itself, so the ring padding adds to the chosen
-        // size instead of shrinking the photo.
-        PhotoAvatar(
-            photoUrl = photoUrl,
-            modifier =
-                Modifier
-                    .size(size.size)
-                    .clip(CircleShape),
-            contentDescription = contentDescription,
-        )
+        // Size and circular clip go on the photo or initials, so the ring padding adds to the
+        // chosen size instead of shrinking the content.
+        val contentModifier =
+            Modifier
+                .size(size.size)
+                .clip(CircleShape)
+        // Initials only stand in for a missing photo; a non-blank URL always goes to PhotoAvatar.
+        val initials = if (photoUrl.isNullOrBlank()) displayName?.let { initialsOf(it) } else null
+        if (initials != null) {
+            InitialsAvatar(
+                initials = initials,
+                size = size.size,
+                modifier = contentModifier,
+                contentDescription = contentDescription,
+            )
+        } else {
+            PhotoAvatar(
+                photoUrl = photoUrl,
+                modifier = contentModifier,
+                contentDescription = contentDescription,
+            )
+        }
         if (showOnline) {
             Box(
                 modifier = Modifier
@@ -90,6 +126,63 @@
                     .background(BadgeActiveStatusOnlineColorTokens.background.color),
             )
         }
+    }
+}
+
+/**
+ * Up to two uppercase initials for [name], from its first and last words. Words without a letter or
+ * digit are ignored; returns null when no word is left.
+ */
+private fun initialsOf(name: String): String? {
+    val letters =
+        name
+            .split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
+/** Initials centered on a solid disc, with the same semantics as an image. */
+@Composable
+private fun InitialsAvatar(
+    initials: String,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String?,
+) {
+    val background = ColorTokens.secondary().color
+    val textColor =
+        if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    // Converting from dp cancels the user's font scale, so the letters always fit the circle.
+    val fontSize = with(LocalDensity.current) { (size * INITIALS_SIZE_RATIO).toSp() }
+    Box(
+        modifier =
+            modifier
+                .background(background)
+                // The letters replace a picture, so they are never read out as text.
+                .clearAndSetSemantics {
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                        role = Role.Image
+                    }
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = initials,
+            style =
+                TextStyle(
+                    color = textColor,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Medium,
+                ),
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
@@ -120,7 +213,7 @@
         )
     } else {
         // The same placeholder covers loading, a failed load and a null URL, so the avatar never
-        // renders empty.
+        // renders empty. A failed load keeps the placeholder even when the display name is known.
         Image(
             painter =
                 rememberCircularThumbnail(
